The consent test passes if the screen is finishing before the page sends "later", or if any bridge message closes it. It should show that the screen stays open until the close command arrives, so that an early or accidental close fails.

The end of the test posts one message through `JsBridge().postMessage`, with type `closePdpaConsentCommand` and action `pdpaLater`, idles the main looper for 100 ms and asserts `activity.isFinishing`. Nothing in these lines looks at `isFinishing` before the message goes out. The final assertion therefore shows only that the activity is finishing at the end, not that this command caused it.

Two faulty behaviours pass today. If the activity is already finishing once the page has loaded, the closing `assertTrue` still holds. If the bridge looks only at the action and ignores the type, it holds as well. With an `assertFalse` before any message, the first case fails at once. For the second, I post type `otherCommand` with the same action `pdpaLater`, idle for the same 100 ms and assert that the activity is still not finishing. A bridge that closes on the action alone fails there, while one that reads the type reaches the real command and passes.

I keep these checks in the same test, because they need the same open screen and the same `fragment`, and the order matters: open, still open after an unrelated command, then closed. Changing only the type isolates it as the deciding field; changing the action too would leave it unclear which of the two kept the screen open. Idling before the negative check is essential, since the looper is paused and a close posted to it could otherwise still be waiting.

Both messages have the same JSON shape, so a small private function builds it from a type and an action. The text sent for the close command stays the same. `assertFalse` needs its own import. The bridge probably ignores types it does not know, but that still has to be checked by running the test; if it throws or closes instead, the new check brings that to light.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +77,22 @@
         // The web view's last load matches, so the address checked is the page actually shown.
         assertEquals(url, shadowOf(fragment.mWebView).lastLoadedUrl)
 
+        // Still open before any message, so the close at the end is the command's doing.
+        assertFalse(activity.isFinishing)
+        // Another command type leaves the screen open, even with the later choice as its action.
+        fragment.JsBridge().postMessage(bridgeMessage("otherCommand", "pdpaLater"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(activity.isFinishing)
+
         // Sent as the page's script would send it: a close command whose payload action is the
         // later choice.
-        fragment.JsBridge().postMessage(JSONObject().put("type", "closePdpaConsentCommand")
-            .put("payload", JSONObject().put("action", "pdpaLater")).toString())
+        fragment.JsBridge().postMessage(bridgeMessage("closePdpaConsentCommand", "pdpaLater"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(activity.isFinishing)
     }
+
+    /** The text handed to the bridge: a command type, and an action in the payload. */
+    private fun bridgeMessage(type: String, action: String): String =
+        JSONObject().put("type", type)
+            .put("payload", JSONObject().put("action", action)).toString()
 }
